On the invite-friends screen, choosing QQ, WeChat or WeChat Moments in the share popup when that app is not installed only shows a toast asking the user to install it. Nothing else happens, so the user has to close the popup and find the copy-link entry to send the invite some other way. When the app is missing and the invite info has loaded, the invite link should be copied to the clipboard automatically, and the toast should say so as well as giving the install hint. Before the invite info loads, behaviour stays as it is today.

Inside the SharePopup listener in handleShareChannel, choices 1, 2 and 3 each set up a one-element platforArry and check whether the matching client is installed. For QQ the check is WeiXinUtil.isQQClientAvailable, and for WeChat and Moments it is WeiXinUtil.isWeixinAvilible. If the client is there, the choice goes on to shareToPlatforms. If it is not, the else branch only shows "请先安装QQ" or "请先安装微信". The user has just said they want to send the invite, and at that point the screen leaves them with nothing.

The app already knows how to give the user the link in a form they can use anywhere, because it copies it to the clipboard. That copy code appears twice, in the popup's choice 4 and in the outer case 2. Each copy fetches a ClipboardManager from the activity behind the view, stops if inviteInfo is still null, sets the invite URL and shows "复制成功，可以发给朋友们了". So the gap is in the three else branches. They could fall back to the same copy and tell the user, so that one tap still leaves them with something to paste into whatever app they do have.

A third copy of the clipboard block would be a poor choice, and a fourth and fifth for the other two branches would be worse. I am pulling the copy into a private helper, copyInviteUrl(View). It returns false without touching the clipboard while inviteInfo is null. Otherwise it puts inviteInfo.get().getInviteUrl() on the clipboard and returns true. The boolean matters because the two callers react differently. The explicit copy actions show the success toast only when a copy happened, and the install fallback picks which toast to show.

The second helper, showInstallHint(View, String), takes the install hint that each branch already has. If copyInviteUrl succeeds, it shows the hint followed by "，邀请链接已复制，可以粘贴发给朋友们". If it fails, it shows the bare hint. Passing in the existing hint strings keeps the QQ and WeChat wording in the branches where it is now. The helper needs to know nothing about which platform was chosen, and the Moments branch reuses the WeChat text as before.

I also considered copying the link and then showing two toasts, the old install hint and then the old copy confirmation. ToastUtils is probably a singleton that replaces or queues messages, so one toast could hide the other or they could run into each other. One combined message is easier to read. I also thought about opening the system share sheet as the fallback, but this class only shares through ShareBuilder and the clipboard, and I do not want to bring in a new sharing path for a small option.

Rewriting both copy sites to use the helper keeps their behaviour the same. The popup's choice 4 and the outer case 2 become "if copyInviteUrl(view), toast the confirmation, then break". Before load the old code broke out early with no toast, and the new code skips the toast for the same reason. The only difference is ordering: the ClipboardManager is now fetched only after the null check, not before it. That removes a needless system-service lookup and does not change anything the user can see.

Here is a concrete case. Suppose the invite info has loaded with some invite URL U and the user picks QQ on a device without QQ. Today isQQClientAvailable is false, the toast reads "请先安装QQ" and the clipboard is left alone. With the new lines, the same path calls showInstallHint(view, "请先安装QQ"). The clipboard then holds U and the toast reads "请先安装QQ，邀请链接已复制，可以粘贴发给朋友们". If the user picks Moments before the first load has finished, inviteInfo is still null. Both today and afterwards they see only "请先安装微信" and the clipboard is untouched.

The null state matters because the constructor calls onLoad, and inviteInfo stays empty until onLoadDatailNext sets it. It also stays empty if the request fails. In that window the fallback must not claim anything was copied, and the boolean from copyInviteUrl makes sure of that. When the client is installed, nothing changes: shareToPlatforms is still called with the same platform array, and it keeps its own null check.

The popup is built inside an anonymous SharePopup.ShareListener, and it already uses view and calls shareToPlatforms on the outer instance. Calling the two new private helpers from there works the same way. The layout binding calls handleShareChannel with indexes 0, 1, 3 and 4, and none of those signatures change. The public fields title, qrCode and inviteInfo stay as they are, and so do the static bindQrCode adapter and the request in getApi.

Some comments become false and have to change. The note above the popup's switch says choices 1 to 3 show a toast asking the user to install the app when it is missing. It now has to say that the link is copied as a fallback and that the toast mentions the copy when it worked. The "Does nothing if pressed before the invite info has loaded" comments and the note about copying the raw invite URL move into the helper's documentation. The outer case 2 keeps a short comment with the same content. The ClipboardManager and Context imports are still used by the helper.

I checked that the edits stay unique even though the code repeats itself. The two WeChat else branches are told apart by the SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE assignments just above them. The end of the popup listener runs straight into the outer case 2, so both copy sites are rewritten together as one stretch.

A test should fix three things. First, with inviteInfo set and the client reported as missing, the clipboard holds the invite URL and the combined toast is shown for each of the three choices, each with its own hint. Second, with inviteInfo null, the clipboard is not touched and only the install hint appears. Third, choice 4 and index 2 still copy the URL and show "复制成功，可以发给朋友们了" only once the info has loaded.

@@ -104,8 +104,9 @@
                         SHARE_MEDIA[] platforArry = new SHARE_MEDIA[1];
                         platforArry[0] = SHARE_MEDIA.QQ;
                         // Popup choices 1 to 3 each pick one platform and share only if that app
-                        // is installed, otherwise a toast asks the user to install it; 4 copies
-                        // the link; other values do nothing.
+                        // is installed; otherwise the invite link is copied as a fallback and a
+                        // toast asks the user to install the app, mentioning the copy when it
+                        // succeeded; 4 copies the link; other values do nothing.
                         switch (i)
                         {
                             //QQ
@@ -118,7 +119,7 @@
                                 }
                                 else
                                 {
-                                    ToastUtils.getInstance().showToast("请先安装QQ");
+                                    showInstallHint(view, "请先安装QQ");
                                 }
                                 break;
                             //微信
@@ -131,7 +132,7 @@
                                 }
                                 else
                                 {
-                                    ToastUtils.getInstance().showToast("请先安装微信");
+                                    showInstallHint(view, "请先安装微信");
                                 }
                                 break;
                             //微信朋友圈
@@ -144,34 +145,26 @@
                                 }
                                 else
                                 {
-                                    ToastUtils.getInstance().showToast("请先安装微信");
+                                    showInstallHint(view, "请先安装微信");
                                 }
                                 break;
                             case 4:
-                                ClipboardManager cmb = (ClipboardManager) SysUtils.getActivityFromView(view).getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Does nothing if pressed before the invite info has loaded.
-                                if (inviteInfo.get() == null)
-                                {
-                                    break;
-                                }
-                                cmb.setText(inviteInfo.get().getInviteUrl());
-                                ToastUtils.getInstance().showToast("复制成功，可以发给朋友们了");
+                                if (copyInviteUrl(view))
+                                {
+                                    ToastUtils.getInstance().showToast("复制成功，可以发给朋友们了");
+                                }
                                 break;
                         }
                     }
                 });
                 break;
             case 2:
-                ClipboardManager cmb = (ClipboardManager) SysUtils.getActivityFromView(view).getSystemService(Context.CLIPBOARD_SERVICE);
-                // Does nothing if pressed before the invite info has loaded.
-                if (inviteInfo.get() == null)
-                {
-                    break;
+                // Copies the raw invite URL and confirms with a toast; does nothing if pressed
+                // before the invite info has loaded.
+                if (copyInviteUrl(view))
+                {
+                    ToastUtils.getInstance().showToast("复制成功，可以发给朋友们了");
                 }
-                // Copies the raw invite URL, the same one used for the QR code and the shared web
-                // page, then confirms with a toast.
-                cmb.setText(inviteInfo.get().getInviteUrl());
-                ToastUtils.getInstance().showToast("复制成功，可以发给朋友们了");
                 break;
             case 3:
                 InviteFriendCountActivity.start(SysUtils.getActivityFromView(view));
@@ -179,6 +172,41 @@
             case 4:
                 DrawActivity.start(SysUtils.getActivityFromView(view));
                 break;
+        }
+    }
+
+
+    /**
+     * Puts the raw invite URL, the same one used for the QR code and the shared web page, on the
+     * clipboard. Returns false without touching the clipboard while the invite info has not
+     * loaded.
+     */
+    private boolean copyInviteUrl(View view)
+    {
+        if (inviteInfo.get() == null)
+        {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) SysUtils.getActivityFromView(view).getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(inviteInfo.get().getInviteUrl());
+        return true;
+    }
+
+
+    /**
+     * Used when the chosen platform's app is not installed: copies the invite link so the user
+     * can still paste it elsewhere and says so alongside the install hint. Before the invite info
+     * loads only the install hint is shown.
+     */
+    private void showInstallHint(View view, String installHint)
+    {
+        if (copyInviteUrl(view))
+        {
+            ToastUtils.getInstance().showToast(installHint + "，邀请链接已复制，可以粘贴发给朋友们");
+        }
+        else
+        {
+            ToastUtils.getInstance().showToast(installHint);
         }
     }
 
